When saving the live-chat settings fails, the rest of the system should look as though nothing was submitted. Today the "Live-Chat" link page is already switched on or off, and the home page rebuilt, before the save is attempted, so a failed save still changes the public site. The form values handed back after a failure can also be out of date: they come from the last load, even if a later save succeeded. After a failed save, the link page should be untouched and the form should show the last stored settings. Successful and flag-only submissions should report as they do now.

The update method reads the active field into nActive and calls updateLiveChat straight away. The comment above that call says as much: the toggle is applied before, and independently of, saving the settings row. updateLiveChat compares the link page's Active value with nActive, writes the new value when they differ and rebuilds the home page. All of that is finished before the code knows whether the settings can be stored, and the failure branch only fills in an error and the cached form values and writes to the log. Nothing there puts the link page back.

Take a link page with Active 1 and a form that sends active as "0" together with some other changed setting, and suppose the save fails. Under the present lines the page goes to 0, the home page is regenerated without live chat, and the administrator is told that the save failed. If they then submit the flag alone with the old settings, the page already matches, so updateLiveChat returns false and they get error 1017 for a change that in fact went through earlier. With the call moved behind the save, the first submission leaves Active at 1 and the home page alone, and the flag-only retry toggles it and reports success.

The second half of the problem is the fallback copy. The get method sets the last info and puts a separate copy under KEY_TEMPINFO, but a successful update renews only the last info through setLastInfo. Say get loads settings A, one update stores B, and the next update fails while trying to store C. The failure branch hands back the cached copy, which is still A, although B is what is stored. If the page probably calls get again between submissions this stays hidden, but the class itself does not guarantee it. Under the new lines the successful update renews the copy too, so the failure returns B.

For the toggle I could keep the early call and undo it in the failure branch. That would mean a second write and a second home page build, and the public site would be wrong in between. Calling updateLiveChat only where no failed save can follow is simpler. There are two such places: the branch where the settings have not changed, and the end of the success branch.

The unchanged branch needs the toggle's return value, because a flag-only submission counts as success and a submission with nothing new is error 1017. I make the call the condition there and give each outcome its own arm, so the error is built only when it is really returned. Both arms still hand back oldInfo as the update info, as today. In the success branch the return value is not needed: the result is already a success with the parameter map, whether or not the flag moved.

For the copy I could return the last info on failure and drop the cached one. The existing comment stresses that it is a separate copy, though, and the last info object is handed to the comparison with the form, so I prefer to leave that arrangement alone. Instead I put the two steps, setting the last info and renewing the copy, into one private helper that both get and update use, so they cannot drift apart again. What get does and returns stays the same.

One ordering effect is worth knowing: when both the settings and the flag change, the home page is now rebuilt after the settings are stored rather than before. That should be the better order if the page draws on those settings, which still has to be checked. A missing active field still falls back to 0 and so still switches the page off once the submission goes through. The header comment and the one at the old call describe the previous order, so they need to follow.

Tests should pin down four cases: a failed save with a differing flag leaves the link page and home page alone; a flag-only submission toggles and succeeds; a submission with no difference at all gives 1017; and a failure after an earlier successful save returns the values of that save, not those of the first load.

@@ -2,9 +2,9 @@
  * Loads and saves a domain's live-chat settings, including an uploaded logo image, through the
  * multipart handling of FileUploadBean. get remembers the loaded settings as the last info and
  * caches a copy under KEY_TEMPINFO. update diffs the submitted form against that last info and
- * falls back to the copy when saving fails, so get must run before update. update also switches
- * the "Live-Chat" link page on or off to match the active field, and regenerates the home page
- * when that flag changes.
+ * falls back to the copy when saving fails, so get must run before update; a successful save
+ * renews both. Unless saving fails, update also switches the "Live-Chat" link page on or off to
+ * match the active field, and regenerates the home page when that flag changes.
  */
 package com.telvitra.weboffice.bean;
 
@@ -42,14 +42,22 @@
 	
 	public LiveSettingInfo get(HttpServletRequest request){				
 		LiveSettingInfo info = LiveChatSetting.getSettingInfo(getDomainName());
+		rememberInfo(info);
+		return info;
+	}
+	
+	/**
+	 * Makes the given settings the last info and renews the copy under KEY_TEMPINFO, so that both
+	 * stand for the settings last loaded or saved.
+	 */
+	private void rememberInfo(LiveSettingInfo info) {
 		setLastInfo(info);
 		
 		LiveSettingInfo tempInfo = LiveSettingInfo.getInstance(true);
-		// A separate copy of the loaded settings is cached; update returns it as the form values
+		// A separate copy of the settings is cached; update returns it as the form values
 		// when saving fails.
 		Utilities.copyObject(info, tempInfo);
-		m_hmCache.put(KEY_TEMPINFO, tempInfo);		
-		return info;
+		m_hmCache.put(KEY_TEMPINFO, tempInfo);
 	}
 	
 	public Result update(HttpServletRequest request) {
@@ -65,8 +73,7 @@
 		ret.m_sAction = (String)hmParameter.get("action");
 		// A missing or unparseable active field falls back to 0.
 		short nActive = Utilities.getShort((String)hmParameter.get("active"), (short)0);
-		// The link page toggle is applied before, and independently of, saving the settings row.
-		boolean bUpdate = updateLiveChat(request, nActive);
+		// The link page is toggled further down, only where no failed save can follow.
 		
 		LiveSettingInfo info = LiveSettingInfo.getInstance(true);
 		Utilities.fillObjectInfo(info, hmParameter);
@@ -83,16 +90,17 @@
 		
 		LiveSettingInfo oldInfo = (LiveSettingInfo)getLastInfo();
 		LiveChatSetting cf = new LiveChatSetting();            			
-		// With no changed settings the result is error 1017, unless the Live-Chat flag was just
-		// toggled; then it reports success with the parameter map.
+		// With no changed settings there is nothing to save, so the Live-Chat flag is applied here.
+		// If it was toggled the result is success with the parameter map, otherwise error 1017.
 		if (Utilities.filterObjectChangedInfo(info, oldInfo)) {
-			ret.m_bSuccess = false;
-			ret.m_InfoObject = createError(1017, null);
 			ret.m_UpdateInfo = oldInfo;
 			
-			if (bUpdate) {
+			if (updateLiveChat(request, nActive)) {
 				ret.m_bSuccess = true;
 				ret.m_InfoObject = hmParameter;
+			}else {
+				ret.m_bSuccess = false;
+				ret.m_InfoObject = createError(1017, null);
 			}
 			
 			return ret;
@@ -108,7 +116,9 @@
 						
 			ret.m_UpdateInfo = newInfo;
 			ret.m_InfoObject = hmParameter;
-			setLastInfo(newInfo);
+			rememberInfo(newInfo);
+			// The link page follows the settings only once they are saved.
+			updateLiveChat(request, nActive);
 		}else {
 			ret.m_InfoObject = createError(cf.getLastErrorNo(),cf.getLastError());
 			ret.m_UpdateInfo = (LiveSettingInfo)m_hmCache.get(KEY_TEMPINFO);
